The player screen tests cannot tell the next control from the previous one. The list holds only two songs, so either button lands on the other song, and swapped controls would still pass. Every stored song also runs three minutes, so a length left over from the song before, or a seek measured against the wrong song, goes unnoticed.

Make the tests pin the order of songs in both directions, including wrapping at both ends and starting from the middle, and check that the length shown and seeking follow the chosen song. Existing checks must stay.

The navigation test signs in with First Light and Second Wind, opens First Light, presses Sonraki and waits for Second Wind, then presses Önceki and waits for First Light. Its comment states the order: the newest comes first, so the list is Second Wind, First Light. The test means to cover a wrap forward and a step back.

With two entries those two moves cannot be told apart. First Light sits at index 1. One forward wraps to index 0, and one back is also index 0. From Second Wind at index 0, one back wraps to index 1, and one forward is index 1 too. If the buttons were wired the wrong way round, each press would still give the title the test waits for, so it only proves that both buttons change the song.

Three songs are the smallest list that separates the directions. Uploaded as First Light, Second Wind, Third Rail, they list as Third Rail, Second Wind, First Light. From First Light at index 2, forward wraps to Third Rail and back goes to Second Wind. With swapped buttons, the first Sonraki leads to Second Wind, the wait for Third Rail is not met, and the test fails where the fault is.

The second gap is the length. The signing-in helper writes every file with the same 180.0 passed to the tone, and the tests look for "3:00" throughout. In the navigation test, a screen that changed the title but kept the previous song's length would look right, because both songs read "3:00". The only seek to a point inside a song expects "1:30", which again fits any song the helper can make.

So the helper takes each title together with its length in seconds. I considered keeping plain titles with one shared length argument, but that still gives every song in a list the same length, which is the very thing that hides the fault. Pairs keep the call sites readable, as in "Night Drive" to 180.0, and the file-writing line only swaps its constant for the destructured value. I take the second argument of the tone to be seconds, since 180.0 goes with the "3:00" the tests already expect.

For the three songs I choose 180.0, 150.0 and 120.0, which should read "3:00", "2:30" and "2:00". Looking for the right length alone is not quite enough, because the time row shows the position as well, and a three-minute song passes through 2:30 and 2:00 while it plays. The check I want is that the title shows, the song's own length shows, and neither of the other two lengths does. If the title says Second Wind while a stale "3:00" remains, that check stays false.

That check can be false for a moment even when everything is right, for instance when First Light plays and its position reads "2:00". It sits inside a wait, so this only means waiting until the position moves on. A song that has reached its end reads its own length twice, which still satisfies it. I therefore use it as a condition to wait for and never as an immediate assertion.

The wrap test starts at First Light and presses Sonraki twice, expecting Third Rail and then Second Wind, then presses Önceki twice, expecting Third Rail and then First Light. That covers the wrap at each end and an ordinary step each way. On the legs that lead into Önceki I wait for the title only and press at once, as the present test does. Previous controls often restart a song that is already under way, and I have not checked whether this one does, so waiting longer there could make the test depend on a rule it is not about. The last leg checks the length as well.

A second navigation case opens Second Wind, the middle song. Sonraki must lead to First Light, Önceki back to Second Wind, and Önceki again to Third Rail. None of these moves wraps, so a wrong starting index shows up here on its own. If the player took the first song of the list as its place instead of the chosen one, the first Sonraki would lead from Third Rail to Second Wind, not to First Light.

For seeking I add a case with two songs of different lengths, Short Cut at 120.0 and Long Way at 180.0, and open Short Cut. By the newest-first order Long Way leads the list, so a length taken from the head of the list would be the wrong one. After pausing, a tap in the middle of the bar must read "1:00". Measured against Long Way, the same tap would read "1:30" and the wait would not be met. Pausing first matters, because otherwise the position could reach "1:00" just by playing.

I leave out taps at a quarter or three quarters of the bar. The middle of the screen is the middle of the bar whatever its side margins are, and the present test already relies on that to get exactly "1:30". Other fractions would need the bar's exact left and right edges, and a pixel of error would shift the displayed second. The end of the bar is already covered by the replay test.

Two sequences now have more than one user, so they become helpers. Pausing at the start means waiting for Duraklat, pressing it, and waiting for Oynat with the title and length. Tapping the bar finds the last node that reads the length and clicks 28 density-scaled pixels under it, in the middle or one pixel inside the length's right edge. Both the middle tap and the end tap carry that offset today, so one place for it is better than a third copy.

The tap helper keeps taking the last matching node rather than the only one. When a song has ended, position and length read the same text, and it is the last that marks the right side of the row. The replay test keeps its own wait for two nodes reading "3:00", so what it demands of an ended song does not change; only the way it performs the tap moves into the helper.

The existing demands on the Night Drive test hold: it still pauses, seeks to "1:30", requires Oynat to be there, and then plays on. The class comment speaks of three-minute songs, which stops being true, so it has to speak of songs of known lengths. What remains to be confirmed by running is that the screen refreshes the length after each move; if it does not, that is a fault these cases are meant to expose.

@@ -39,7 +39,7 @@
 
 /**
  * The player route as MainScreen registers it, on a phone-sized screen, for a user signed in with
- * three-minute songs stored through the app.
+ * songs of known lengths stored through the app.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -49,11 +49,12 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    private fun signInWithSongs(vararg titles: String): List<SongItem> = runBlocking {
+    // Each title goes with the song's length in seconds; the songs are stored in the order given
+    private fun signInWithSongs(vararg songs: Pair<String, Double>): List<SongItem> = runBlocking {
         signUpTestUser("listener")
         val manager = SupabaseManager()
-        titles.map { title ->
-            val file = File(context.cacheDir, "$title.wav").apply { writeBytes(MusicApiStub.tone(440.0, 180.0, false)) }
+        songs.map { (title, seconds) ->
+            val file = File(context.cacheDir, "$title.wav").apply { writeBytes(MusicApiStub.tone(440.0, seconds, false)) }
             val music = manager.uploadMusic(title, "Pop", file, null)
             SongItem(id = music.id, title = title, artist = "Pop", mediaUri = manager.getMusicFileUrl(music.musicUrl))
         }
@@ -96,20 +97,42 @@
     private fun press(description: String) =
         composeRule.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun playsPausesAndSeeksTheChosenSong() {
-        val songs = signInWithSongs("Night Drive")
-        openPlayer(songs[0])
+    // Pauses the song as soon as it plays and waits for its title and length
+    private fun pauseAtStart(title: String, length: String) {
         stepUntil { showsButton("Duraklat") }
         press("Duraklat")
-        stepUntil { showsButton("Oynat") && shows("Night Drive") && shows("3:00") }
-
-        // A tap in the middle of the bar, which sits under the time row, seeks there and the song
-        // stays paused
-        val timeRow = composeRule.onAllNodesWithText("3:00").fetchSemanticsNodes().last().boundsInRoot
+        stepUntil { showsButton("Oynat") && shows(title) && shows(length) }
+    }
+
+    // Taps the bar, which sits under the time row: in its middle, or at its end, under the
+    // length's right edge. The position may read the same as the length, which comes last.
+    private fun tapBar(length: String, atEnd: Boolean = false) {
+        val lengthBounds = composeRule.onAllNodesWithText(length).fetchSemanticsNodes().last().boundsInRoot
         composeRule.onRoot().performTouchInput {
-            click(Offset(width / 2f, timeRow.bottom + 28f * density))
-        }
+            val x = if (atEnd) lengthBounds.right - 1f else width / 2f
+            click(Offset(x, lengthBounds.bottom + 28f * density))
+        }
+    }
+
+    // The user's music lists the newest first: Third Rail, Second Wind, then First Light
+    private fun signInWithThreeSongs() =
+        signInWithSongs("First Light" to 180.0, "Second Wind" to 150.0, "Third Rail" to 120.0)
+
+    private val shownLengths = mapOf("First Light" to "3:00", "Second Wind" to "2:30", "Third Rail" to "2:00")
+
+    // Whether the screen is on this one of the three songs, with no other's length left over.
+    // The position of a longer song passes through the shorter lengths, so wait for this.
+    private fun holds(title: String) =
+        shows(title) && shownLengths.all { (song, length) -> shows(length) == (song == title) }
+
+    @Test
+    fun playsPausesAndSeeksTheChosenSong() {
+        val songs = signInWithSongs("Night Drive" to 180.0)
+        openPlayer(songs[0])
+        pauseAtStart("Night Drive", "3:00")
+
+        // A tap in the middle of the bar seeks there and the song stays paused
+        tapBar("3:00")
         stepUntil { shows("1:30") }
         composeRule.onNodeWithContentDescription("Oynat").assertExists()
 
@@ -119,30 +142,62 @@
     }
 
     @Test
+    fun seeksWithinTheChosenSongsOwnLength() {
+        // The longer song is the newer one, so it comes first in the user's list
+        val songs = signInWithSongs("Short Cut" to 120.0, "Long Way" to 180.0)
+        openPlayer(songs[0])
+        pauseAtStart("Short Cut", "2:00")
+
+        // The middle of the bar is half of this song, not of the one that leads the list
+        tapBar("2:00")
+        stepUntil { shows("1:00") }
+        composeRule.onNodeWithContentDescription("Oynat").assertExists()
+    }
+
+    @Test
     fun previousAndNextMoveThroughTheUsersSongs() {
-        // The user's music lists the newest first: Second Wind, then First Light
-        val songs = signInWithSongs("First Light", "Second Wind")
+        val songs = signInWithThreeSongs()
         openPlayer(songs[0])
         // The length shows once the player holds the song, in the user's list
-        stepUntil { shows("3:00") && shows("First Light") }
-
-        // Next from the last song wraps to the first, previous goes back
+        stepUntil { holds("First Light") }
+
+        // Next from the last song wraps to the first, then goes on down the list
+        press("Sonraki")
+        stepUntil { holds("Third Rail") }
         press("Sonraki")
         stepUntil { shows("Second Wind") }
-        press("Önceki")
+
+        // Previous goes back up the list, and from the first song wraps to the last
+        press("Önceki")
+        stepUntil { shows("Third Rail") }
+        press("Önceki")
+        stepUntil { holds("First Light") }
+    }
+
+    @Test
+    fun previousAndNextStartFromTheChosenSong() {
+        // The middle song of the list has a different neighbour on each side
+        val songs = signInWithThreeSongs()
+        openPlayer(songs[1])
+        stepUntil { holds("Second Wind") }
+
+        press("Sonraki")
         stepUntil { shows("First Light") }
+        press("Önceki")
+        stepUntil { shows("Second Wind") }
+        press("Önceki")
+        stepUntil { holds("Third Rail") }
     }
 
     @Test
     fun playAfterTheSongEndedStartsItOver() {
-        val songs = signInWithSongs("Last Call")
+        val songs = signInWithSongs("Last Call" to 180.0)
         lateinit var player: PlayerViewModel
         openPlayer(songs[0]) { player = it }
         stepUntil { showsButton("Duraklat") && shows("3:00") }
         // A tap at the bar's end, under the length's right edge, seeks there and the song ends:
         // the position reads the length too
-        val length = composeRule.onAllNodesWithText("3:00").fetchSemanticsNodes().last().boundsInRoot
-        composeRule.onRoot().performTouchInput { click(Offset(length.right - 1f, length.bottom + 28f * density)) }
+        tapBar("3:00", atEnd = true)
         stepUntil { showsButton("Oynat") && composeRule.onAllNodesWithText("3:00").fetchSemanticsNodes().size == 2 }
 
         // Each value the playing flag takes: a replay may run through within one step
